The download dialog is titled as a progress display for the version update, yet nothing in it moves while the APK comes down. The user cannot tell a slow download from a stuck one. Make the open dialog follow the download: before any data arrives it should say it is connecting, then it should show the percent together with the downloaded and total size. When the server gives no total size, show only the amount downloaded and a busy bar, never a meaningless percent. The progress value that feeds the background notification must stay exactly as it is.

The dialog built for the download promises progress in its title, "版本更新进度提示", and the code looks up a ProgressBar and a TextView from its layout and keeps them in the static fields pb and tv. The handler branch for message 1, however, does one thing only: it stores msg.arg1 in AppConfig.loading_process. Its own comment says that only the shared value is updated there. So the numbers reach the main thread and stop one step short of the views that were fetched to show them.

The data is already nearly sufficient. The download loop sends a message 1 for every read of up to 1024 bytes, carrying a truncated percent. The loop also holds the bytes so far in process and the total in length, and those two never leave the thread. A percent alone would move the bar, but on a large APK over a poor connection a single percent can take a long time. The sizes give the user a second, finer sign of life, so I want them to travel with the message.

I could have the dialog poll AppConfig.loading_process on a timer, as the comment says VersionService does for its notification. That would need a repeating task with its own start and stop, and it would still know nothing about sizes. Message 1 is handled by the same handler that already shows toasts and closes the dialog, so drawing from that branch is the smaller and more direct route. Touching the views from the download thread is not an option.

To carry the sizes I add an overload of sendMsg that takes the received and total byte counts and puts them in a Bundle, the same carrier that the handler reads its error text from. The two-argument sendMsg stays for the messages that have no sizes, such as the cancel message in the else branch. arg1 keeps the same expression, so AppConfig.loading_process receives the same value for every chunk as before.

Take the example in the loop's comment, 3584 of 10240 bytes. Today the message carries 35, loading_process becomes 35, and the dialog looks just as it did when it opened. With the new lines loading_process still becomes 35, the bar is set to 35 on a scale of 100, and the text reads "35%（3.5KB/10.0KB）".

The awkward case is a response without a Content-Length. The length is then -1, so the percent expression gives a negative number: after the first 1024 bytes it is -102400. Putting that on screen would be worse than showing nothing. The drawing method therefore decides by the total, not the percent. If the total is not above zero, the bar goes into its indeterminate state and the text is "已下载1.0KB" for that first chunk. The negative value still goes into loading_process as it does now. Whether the notification copes with it is a separate question about VersionService, and I leave that alone here.

There is also a stretch before any message arrives, while the connection is being made. The layout's own initial text is probably a placeholder, and a bar sitting at zero looks like a stalled download. So when the dialog is built I set the maximum to 100, turn on the indeterminate state and show "正在连接服务器…". The first chunk replaces that with real figures. The order inside the drawing method matters, because a ProgressBar ignores setProgress while it is indeterminate. The state has to be switched before the value is set.

The views are static and can outlive their dialog, so the drawing method has to check that there is something to draw on. Once the user picks the background button the dialog is gone, and the method returns early because dialog is not showing. The check on pb and tv is needed as well. The update prompt on the home and settings screens comes from setUpVersion, which starts a download without ever building this layout. If a prompt is opened again during such a download, dialog is showing while pb and tv may still be null, and an unguarded call would crash.

Message frequency deserves a thought, because a 20 MB file read in 1024-byte pieces produces at least 20480 messages. Storing an int that often is cheap, but setting text that often forces needless layout work. I could thin out the messages in the loop, but that would alter when loading_process is refreshed. Instead the handler side compares the new text with the current one and sets it only when it differs. Above one megabyte the received size moves in steps of 0.1MB, so most chunks cause no text change at all.

For the sizes themselves a small helper is enough: KB below 1024 * 1024 bytes, MB from there on, always with one decimal. Formatting uses Locale.US so that the decimal separator does not vary with the device language, which needs the one new import. The counts are floats because process and length already are in the loop. They lose single-byte precision on large files, and that is invisible at one decimal.

Callers keep what they have. The home and settings screens use setUpVersion and getversionName, and both keep their signatures and behaviour. pb and tv remain public static with the same types. What a user notices is confined to this one dialog: its opening text, its moving bar and its changing text. Its title stays as it is.

A test should open the download dialog and check that tv starts with the connecting text and that the bar is indeterminate. It should then feed a response with a known length and check the percent, the bar value and both sizes, with 3584 of 10240 as a convenient case. A second response without a length should leave the bar indeterminate and show no percent sign. Finally, a download started through setUpVersion, with pb and tv never set, should run through without an exception even while another prompt is open.

@@ -48,6 +48,7 @@
 import java.io.InputStream;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
@@ -95,9 +96,11 @@
                     }
                     break;
                 case 1:
-                    // Only the shared progress value is updated here. VersionService polls it to
-                    // draw its notification.
+                    // VersionService polls the shared progress value to draw its notification. The
+                    // download dialog, while it is open, is updated from the same message.
                     AppConfig.loading_process = msg.arg1;
+                    showProgress(msg.arg1, msg.getData().getFloat("received"),
+                            msg.getData().getFloat("total"));
                     break;
                 case 2:
                     // Installs only when apkName is non-empty and the file still exists, then
@@ -133,6 +136,10 @@
      * one the handler later installs or deletes.
      */
     public static File file;
+    /**
+     * Bar of the download dialog, set together with tv by goDownLoadApk. Both stay null while only
+     * setUpVersion has been used, because that path shows no progress dialog.
+     */
     public static ProgressBar pb;
     /**
      * Replaced by the last path segment of the download URL once a download is chosen.
@@ -340,6 +347,11 @@
         LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_loadapk, null);
         pb = (ProgressBar) linearLayout.findViewById(R.id.down_pb);
         tv = (TextView) linearLayout.findViewById(R.id.tv);
+        // Nothing is known about the size until the first chunk arrives, so the bar only shows
+        // activity while connecting.
+        pb.setMax(100);
+        pb.setIndeterminate(true);
+        tv.setText("正在连接服务器…");
         AlertDialog.Builder builer = new AlertDialog.Builder(context);
         builer.setView(linearLayout);
         builer.setTitle("版本更新进度提示");
@@ -440,7 +452,7 @@
                         // The percent is bytes so far times 100 over the total, truncated. For
                         // example, 3584 of 10240 bytes gives 35. One message is sent for each read
                         // of up to 1024 bytes.
-                        sendMsg(1, (int) ((process * 100) / length));
+                        sendMsg(1, (int) ((process * 100) / length), process, length);
                     } else {
                         sendMsg(3, 0);
                     }
@@ -504,6 +516,58 @@
     }
 
     /**
+     * 发送下载进度，附带已下载字节数和总字节数
+     *
+     * @param flag
+     */
+    private static void sendMsg(int flag, int progress, float received, float total) {
+        // Same layout as above, with the byte counts added in the bundle.
+        Message msg = new Message();
+        msg.what = flag;
+        msg.arg1 = progress;
+        Bundle bundle = new Bundle();
+        bundle.putFloat("received", received);
+        bundle.putFloat("total", total);
+        msg.setData(bundle);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Draws the progress in the download dialog. Does nothing when that dialog was never built or
+     * no dialog is showing, for example after switching to the background download.
+     */
+    private static void showProgress(int percent, float received, float total) {
+        if (pb == null || tv == null || dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        // The total is -1 when the server sends no Content-Length; the percent means nothing then.
+        boolean totalKnown = total > 0;
+        // Must come before setProgress, which is ignored while the bar is indeterminate.
+        pb.setIndeterminate(!totalKnown);
+        String text;
+        if (totalKnown) {
+            pb.setProgress(percent);
+            text = percent + "%（" + formatSize(received) + "/" + formatSize(total) + "）";
+        } else {
+            text = "已下载" + formatSize(received);
+        }
+        // Messages arrive for every chunk, so the text is set only when it really differs.
+        if (!text.equals(tv.getText().toString())) {
+            tv.setText(text);
+        }
+    }
+
+    /**
+     * Formats a byte count with one decimal, in KB below 1024 * 1024 bytes and in MB from there on.
+     */
+    private static String formatSize(float bytes) {
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024 * 1024));
+    }
+
+    /**
      * 安装apk
      *
      * @param file
